The test for an update that is not signed as this app always settles three times after the picture upload and three times after the download starts, even when the result is there after the first round. The extra rounds are wasted time on every run, and an upload that never gives a URL goes unnoticed until a later step fails for an unclear reason. The test should stop waiting soon after each result has arrived, wait within a small fixed limit otherwise, and say plainly when the upload gave no URL. Every existing check must stay as strict as it is.

The update test has two slow stages, and both wait in the same way. After `uploadsPicture` it runs `repeat(3) { settle() }` and then reads `mUploadsResponse.value`. After the tap on the update text it runs the same three rounds and then looks at `latestApkPath`, the toast and the next started activity. The number three is a guess at how many rounds the queued steps need, and all three are paid for however early the work is done.

The second weakness follows from the first. Nothing looks at `mUploadsResponse.value` before it goes into the `VersionDto`. If the upload has not finished or has failed, the version gets a null `url`, and the test carries on into the About screen. It then fails somewhere around the download, although the real fault is in the upload. Since I am going to look at that value in order to know when to stop waiting, it is natural to assert it there as well.

I want a small private helper, `settleUntil`, which checks a condition before each round and returns as soon as it holds. I keep three as its upper limit, because that is what the test allows today, and a larger limit could hide a flow that has become slower. Simply lowering the count to two or one would be shorter, but it would replace one guess with another and make the test fail whenever a step needs an extra round. The helper itself does not fail when the limit is reached. The assertions after it do that, and `assertEquals` on the toast gives a better message than a generic timeout would.

For the upload, the condition is that `mUploadsResponse.value` is neither null nor empty. Suppose the URL is there after the first round: today the test settles three times, and with the helper it settles once, because the check before the second round returns. If the URL only arrives in the third round, both versions settle three times. If it never arrives, the test now stops with "the upload gave no URL" and does not go on with a null `url`.

The download needs more care, because its last check is a negative one: no activity may have been started. If the wait ended at the very moment the toast appeared, an installer started just after the toast could be missed, and the check would be weaker than it is now. I therefore settle once more after the condition holds, before any of the assertions. That also keeps the toast assertion honest, since a different toast shown right after the first one would still be caught.

With that extra round, a download that finishes in the first round takes two settles where it takes three today. One that finishes in the second round takes three, as now, and one that needs the third round takes four. So the gain on this side is smaller, and in the slowest case it costs one round more. I accept that, because the alternative is to loosen the installer check. When both stages finish in their first round, the total falls from six settles to three.

The download condition asks for both `latestApkPath` and the `download_failed` toast, because the assertions read both. The path alone could probably be set while the file is still being written, and the toast alone would not protect the `!!` on the path. The path is tested first, so `latestToast()` is not called until there is one. It still has to be checked that `latestToast()` copes with no toast having been shown yet, as it may now be called between the two events.

I leave the singleton reset in `forgetVersion` as it is. It matters a little more now, because a path left over from another test would satisfy half of the download condition before the tap. The other half, the toast, would still hold the wait open. The comment at the top of the file should also say how the waits work, so that the next slow step is written in the same way and not with another fixed count.

@@ -3,7 +3,8 @@
  * screen and the update download. Pages come from MineTabTest.mine. The update test first uploads
  * a picture through FeedbackViewModel and uses the returned URL as the new version's url. The
  * After step resets SystemManagement's latest version and apk path, because the singleton outlives
- * each test.
+ * each test. The upload and the download finish in queued steps, so the update test waits for them
+ * with settleUntil, which stops settling once the result is there.
  */
 package com.qcloud.lyb.jobs.mine
 
@@ -32,6 +33,20 @@
      */
     @After
     fun forgetVersion() = SystemManagement.instance.run { setLatestVersion(VersionDto()); latestApkPath = null }
+
+    /**
+     * Settles until [done] holds, but at most three times, so that no round is spent on a step that
+     * has already finished.
+     *
+     * It does not fail when [done] never holds. The caller asserts the result afterwards, which
+     * gives a clearer message.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(3) {
+            if (done()) return
+            settle()
+        }
+    }
 
     @Test
     fun `Mine shows the member's name, phone and role, and what is complete`() {
@@ -77,14 +92,24 @@
     fun `a downloaded update that is not signed as this app is not installed`() {
         val page = mine()
         val upload = FeedbackViewModel().apply { uploadsPicture(listOf(picture().path)) }
-        // Several settles let the upload's queued steps finish before mUploadsResponse is read.
-        repeat(3) { settle() }
-        SystemManagement.instance.setLatestVersion(VersionDto().apply { version = "2"; url = upload.mUploadsResponse.value })
+        // The upload's queued steps have to finish before mUploadsResponse is read.
+        settleUntil { !upload.mUploadsResponse.value.isNullOrEmpty() }
+        val pictureUrl = upload.mUploadsResponse.value
+        // Without a URL the download below would fail for the wrong reason.
+        assertTrue("the upload gave no URL", !pictureUrl.isNullOrEmpty())
+        SystemManagement.instance.setLatestVersion(VersionDto().apply { version = "2"; url = pictureUrl })
         page.clickText(app.getString(R.string.about))
         val about = startNext()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         about.window.decorView.clickText(app.getString(R.string.find_new_version_and_click_to_update))
-        repeat(3) { settle() }
+        // Both the path and the toast are asserted below, so the wait is for both.
+        settleUntil {
+            SystemManagement.instance.latestApkPath != null &&
+                latestToast() == app.getString(R.string.download_failed)
+        }
+        // One more round, so that an installer started just after the toast would still be caught by
+        // the last check.
+        settle()
         // The file is downloaded and is not empty, but a PNG is not an apk signed as this app, so
         // the download_failed toast shows and no installer is started.
         assertTrue(File(SystemManagement.instance.latestApkPath!!).length() > 0)
